The letter-pick tests only prove that the top id of an alphabet can be drawn. Nothing checks that every drawn id actually lies inside the alphabet, and nothing checks that the first letter ever comes up. An off-by-one at either end of the random range would go unnoticed as long as the top id still appears. The matching pick and the wrong-letter fill are also exercised for English only, although the Russian alphabet is larger. The tests should catch ids outside the alphabet, show that the lowest reachable id appears, and cover both languages for these picks.

Every random letter-pick test here follows one pattern. It draws many times, checks a rule on each round, and collects ids into a set. At the end it asserts that the set contains the alphabet size: 33 for Russian, 26 for English. That final assertion shows the upper end of the range can be hit. It does not show the range stops there, and it says nothing about the lower end. If a pick used a bound one too large and returned id 27 for English, the matching test would still pass. Its set of three ids would hold three distinct values, and 26 would still turn up somewhere in 200 rounds. The same goes for a bound shifted the other way, one that returns 0 and never 1. The sets would still reach the top, so no assertion fails.

So the first gap is a per-round range check. Every id a pick returns must satisfy 1 ≤ id ≤ alphabet size. I want this in one small static helper, not repeated inline four times. The failure message should be the offending id, so a failing run says which value escaped. That matches how the word test already passes the spelt word as the failure message to assertTrue. The helper uses only assertTrue and String.valueOf, so no new import is needed.

The second gap is the lower end. In the game-animal test the Russian set is already collected. Id 1 is not in the blocked list of 11, 28, 29, 30 and 32, so it must be reachable. Asserting seen.contains(1) next to the existing seen.contains(33) costs nothing. It pins both ends of the Russian draw. Seven letters come from 28 allowed ones in each of 100 rounds, so a correct pick that never shows id 1 is vanishingly unlikely.

For the English game-animal picks, the comment says they are checked only for excluded ids and not for size. I leave the size alone, because nothing here tells me what count the English pick should return. Asserting one would be a guess. I do add the range check inside that inner loop and update the comment to say so. I don't assert that English id 26 or id 1 is reached. Without knowing how many letters an English pick holds, I can't argue that 100 rounds make it near certain.

The matching test and the wrong-letter test are written with "eng" and 26 baked in. The Russian alphabet has seven more letters and its own blocked set in the game-animal pick. It is the more likely place for a bound mistake, and it is not exercised at all for these two picks. Copying each method with "rus" and 33 would double the code and let the copies drift apart. Instead I move each body into a private helper that takes the alphabet size and the language code. The existing English test keeps its name and calls the helper with 26 and "eng". A new Russian test calls it with 33 and "rus". JUnit only runs methods marked @Test, so the private helpers are not picked up as tests themselves.

Inside the matching helper, the rules stay exactly as they are. There are 200 rounds, each round's ids go into a set, and the set size must equal 3. I add the range check for each letter before its id goes into the set. At the end I assert that id 1 and the alphabet size are both in the seen set. For English that keeps the existing seen.contains(26) and adds seen.contains(1). For Russian it asserts 1 and 33. With three letters per round, the chance that a correct pick never shows a given id in 200 rounds is roughly (1 − 3/26)^200 for English, which is negligible.

The wrong-letter helper keeps the right answers as id 3, id 1, id 3, now fetched with getLetterById in the given language. It keeps the expected total of 8, the counts of two threes and one one, and the rule that Set.add must succeed for every wrong id. The range check goes on the wrong letters only. Ids 1 and 3 are right answers fetched by id, so they are inside any alphabet by construction. The lower-end assertion needs care here. Id 1 is taken by a right answer, and the counting already forbids a wrong letter from reusing it, so the lowest id a wrong letter can have is 2. Asserting seen.contains(1) would contradict the ones == 1 check. The helper therefore asserts seen.contains(2) next to seen.contains(alphabetSize), with a comment saying why it is 2.

An example makes the difference concrete. Suppose the English wrong-letter fill wrongly drew from 1 to 27 inclusive. For the right answers {3, 1, 3}, one round could return 3, 1, 3, 7, 12, 27, 19, 5. Under the present lines that passes: the size is 8, threes is 2, ones is 1, and the wrong ids 7, 12, 27, 19 and 5 are distinct. Over 200 rounds 26 still appears, so the final assertion holds too. Under the new lines the range check fails on that round, with the message "27". For Russian, a fill that never draws below 3 would today go untested entirely. With the new test it fails at the end on seen.contains(2).

The Russian variants rest on two assumptions. The first is that getLettersForWordAnimalGame and getWrongLetters accept 33 and "rus" the same way they accept 26 and "eng". The second is that getLetterById resolves ids 1 and 3 in Russian. This is probably so: getLettersForGameAnimal is already called with exactly those arguments, and the methods take the alphabet size and language as plain parameters. Still, I should check this when the Russian tests first run. I also rely on getWrongLetters not changing the list it is given across rounds. The existing English test already reuses the same right list for 200 rounds and expects 8 each time, so that holds today.

The rest of the file stays as it is. The writing-lesson test has no random ids. The word test draws Ukrainian words, whose alphabet size never appears in these lines, so I have no bound to check there. The setup and the close-and-reopen dance in the word test do not need to change.

The header comment describes the test pattern. It currently says that the seen set shows the highest id can be drawn. After the change that sentence is incomplete, so I rewrite it. It should say that every id met must lie inside the alphabet, that the set shows both ends can be drawn, and that the matching and wrong-letter picks run in both languages. The comment on the English game-animal loop also changes, because it now checks range as well as exclusions.

No check is loosened. Each existing assertion survives with the same values for English: 7 for the Russian game-animal size, 3 for matching, 8, 2 and 1 for the wrong-letter fill, and 26 and 33 as reachable top ids. The English test names are unchanged. The two new tests and the per-letter range checks only add constraints.

@@ -3,9 +3,11 @@
  * many times over the dictionary the app unpacks when it starts, so that rare outcomes get a
  * chance to appear. Each test resets process state, starts the app through AppTestSupport and
  * opens the shared LetterService before any query. Most loops check a rule on every round and
- * collect the ids they see into a set. Afterwards that set shows that the highest id of the
- * alphabet can be drawn. The word test closes the letter service, switches the saved language to
- * Ukrainian, and reopens the service on its last line.
+ * collect the ids they see into a set, checking on the way that every id lies inside the
+ * alphabet. Afterwards that set shows that both the lowest and the highest id the pick can reach
+ * are drawn. The matching and wrong-letter picks run once for English and once for Russian. The
+ * word test closes the letter service, switches the saved language to Ukrainian, and reopens the
+ * service on its last line.
  */
 package com.si.azbuka;
 
@@ -54,6 +56,14 @@
         // before it returns.
         letters = LetterService.getIstance(app);
         letters.open();
+    }
+
+    /**
+     * Fails unless the id lies between 1 and the alphabet size, both ends included. The id is
+     * passed as the failure message, so a failing run shows which one escaped the alphabet.
+     */
+    private static void assertIdWithin(int id, int alphabetSize) {
+        assertTrue(String.valueOf(id), id >= 1 && id <= alphabetSize);
     }
 
     @Test
@@ -72,45 +82,77 @@
             assertEquals(7, picked.size());
             for (LetterDomain l : picked) {
                 assertFalse(ru.contains(l.getId()));
+                assertIdWithin(l.getId(), 33);
                 seen.add(l.getId());
             }
-            // English picks are checked only for the excluded ids, not for their size.
+            // English picks are checked for the excluded ids and for staying inside the
+            // alphabet, not for their size.
             for (LetterDomain l : letters.getLettersForGameAnimal(26, "eng")) {
                 assertFalse(en.contains(l.getId()));
-            }
-        }
-        // The last letter of the alphabet comes up too.
+                assertIdWithin(l.getId(), 26);
+            }
+        }
+        // The first and the last letter of the alphabet both come up.
+        assertTrue(seen.contains(1));
         assertTrue(seen.contains(33));
     }
 
     @Test
     public void matchingPicksThreeDistinctLetters() {
+        checkMatchingPicks(26, "eng");
+    }
+
+    @Test
+    public void matchingPicksThreeDistinctRussianLetters() {
+        checkMatchingPicks(33, "rus");
+    }
+
+    /**
+     * Runs the matching pick 200 times for one language and checks every round, then checks that
+     * both ends of the alphabet were drawn.
+     */
+    private void checkMatchingPicks(int alphabetSize, String language) {
         Set<Integer> seen = new HashSet<>();
         for (int round = 0; round < 200; round++) {
             Set<Integer> ids = new HashSet<>();
-            for (LetterDomain l : letters.getLettersForWordAnimalGame(26, "eng")) {
+            for (LetterDomain l : letters.getLettersForWordAnimalGame(alphabetSize, language)) {
+                assertIdWithin(l.getId(), alphabetSize);
                 ids.add(l.getId());
             }
             // The set drops repeats, so a size of 3 means all three picked letters differ.
             assertEquals(3, ids.size());
             seen.addAll(ids);
         }
-        // 26 is the last English id, so seeing it over 200 rounds shows that the top of the random
-        // range can be reached.
-        assertTrue(seen.contains(26));
+        // The alphabet size is the last id and 1 the first, so seeing both over 200 rounds shows
+        // that both ends of the random range can be reached.
+        assertTrue(seen.contains(1));
+        assertTrue(seen.contains(alphabetSize));
     }
 
     @Test
     public void wrongLettersFillUpToEightWithoutRepeatingAWrongOne() {
+        checkWrongLetters(26, "eng");
+    }
+
+    @Test
+    public void wrongRussianLettersFillUpToEightWithoutRepeatingAWrongOne() {
+        checkWrongLetters(33, "rus");
+    }
+
+    /**
+     * Runs the wrong-letter fill 200 times for one language with the same right answers each
+     * round, then checks that the lowest and highest ids a wrong letter can take were drawn.
+     */
+    private void checkWrongLetters(int alphabetSize, String language) {
         // The right answers hold id 3 twice and id 1 once, so the result must keep these repeats
         // while the wrong letters added to it stay distinct.
-        List<LetterDomain> right = new ArrayList<>(Arrays.asList(letters.getLetterById(3, "eng"),
-                letters.getLetterById(1, "eng"), letters.getLetterById(3, "eng")));
+        List<LetterDomain> right = new ArrayList<>(Arrays.asList(letters.getLetterById(3, language),
+                letters.getLetterById(1, language), letters.getLetterById(3, language)));
         Set<Integer> seen = new HashSet<>();
         for (int round = 0; round < 200; round++) {
             // The result is the right letters plus enough wrong ones to make 8; with 3 right
             // letters here, 5 wrong ones are added.
-            List<LetterDomain> all = letters.getWrongLetters(right, 26, "eng");
+            List<LetterDomain> all = letters.getWrongLetters(right, alphabetSize, language);
             assertEquals(8, all.size());
             int threes = 0;
             int ones = 0;
@@ -121,6 +163,7 @@
                 } else if (l.getId() == 1) {
                     ones++;
                 } else {
+                    assertIdWithin(l.getId(), alphabetSize);
                     // Set.add returns false for an id it already holds, so any wrong letter that
                     // appears twice fails here.
                     assertTrue(wrong.add(l.getId()));
@@ -132,7 +175,9 @@
             assertEquals(1, ones);
             seen.addAll(wrong);
         }
-        assertTrue(seen.contains(26));
+        // Id 1 is a right answer here, so 2 is the lowest id a wrong letter can take.
+        assertTrue(seen.contains(2));
+        assertTrue(seen.contains(alphabetSize));
     }
 
     @Test
